The deferred HomeContent call copies three fields into locals while reading the other fields directly. Both it and the constructor put seventeen same-typed arguments on one long line. I want both lists to read the same way and stay easy to check against each other.

Today g() casts the composer and gets the flags from d_2.b0(1). It then copies state, onFirstClick and onSecondClick into locals named noorSkinPreferences, onFirstClick and onSecondClick. It reads every other argument straight from this. The locals do nothing. They are used once, right away, and the fields are final. They make two styles in one call, and the locals onFirstClick and onSecondClick shadow the fields of the same name. The call itself is one long line of nineteen arguments. The constructor signature is one long line of eighteen parameters.

The comment above the call says what matters. Most callbacks share the type a_2 or c_2, so a swapped pair still compiles and quietly connects the wrong handler. A reviewer can only catch that by comparing the order of the constructor parameters with the order of the HomeContent arguments. On two unbroken lines that is hard.

I drop the three locals and read every value from this. I break both the signature and the call into the same groups: the preferences and two booleans, the first four clicks, the four changes, the fifth to seventh clicks, the eighth change, then the ninth and tenth clicks. The call ends with composer and changedFlags, and the signature ends with the unused int changed. Matching line shapes make a swap visible at a glance.

I considered moving the arguments into a helper or an array. HomeContent takes them positionally, so that would add code and fix nothing. Removing the unused changed parameter would change the constructor's signature, so it stays.

Behaviour does not change. The cast of composerArg, the getClass() check on changedArg, the d_2.b0(1) flags and the n_2.a return stay where they are. The arguments keep their order, so a call with any composer still reaches HomeContent with the same nineteen values it gets today. The comments about flags and argument order stay true. A test that stubs every callback with a distinct object and checks each one arrives in the matching HomeContent slot should pass the same before and after.

@@ -56,7 +56,14 @@
 
     public final a_2 onTenthClick;
 
-    public AppContentLambda(NoorSkinPreferences state, boolean showTop, boolean showBottom, a_2 onFirstClick, a_2 onSecondClick, a_2 onThirdClick, a_2 onFourthClick, c_2 onFirstChange, c_2 onSecondChange, c_2 onThirdChange, c_2 onFourthChange, a_2 onFifthClick, a_2 onSixthClick, a_2 onSeventhClick, c_2 onEighthChange, a_2 onNinthClick, a_2 onTenthClick, int changed) {
+    public AppContentLambda(
+            NoorSkinPreferences state, boolean showTop, boolean showBottom,
+            a_2 onFirstClick, a_2 onSecondClick, a_2 onThirdClick, a_2 onFourthClick,
+            c_2 onFirstChange, c_2 onSecondChange, c_2 onThirdChange, c_2 onFourthChange,
+            a_2 onFifthClick, a_2 onSixthClick, a_2 onSeventhClick,
+            c_2 onEighthChange,
+            a_2 onNinthClick, a_2 onTenthClick,
+            int changed) {
         this.state = state;
         this.showTop = showTop;
         this.showBottom = showBottom;
@@ -83,12 +90,16 @@
         // The flags sent to HomeContent come from d_2.b0(1), not from changedArg or the
         // constructor's int, so every call passes the same value.
         int changedFlags = d_2.b0(1);
-        NoorSkinPreferences noorSkinPreferences = this.state;
-        a_2 onFirstClick = this.onFirstClick;
-        a_2 onSecondClick = this.onSecondClick;
         // The argument order must match HomeContent's parameters; many callbacks share the type
         // a_2 or c_2, so swapping two of one type still compiles but connects the wrong handler.
-        ClockCompassScreens.HomeContent(noorSkinPreferences, this.showTop, this.showBottom, onFirstClick, onSecondClick, this.onThirdClick, this.onFourthClick, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthChange, this.onNinthClick, this.onTenthClick, composer, changedFlags);
+        ClockCompassScreens.HomeContent(
+                this.state, this.showTop, this.showBottom,
+                this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick,
+                this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange,
+                this.onFifthClick, this.onSixthClick, this.onSeventhClick,
+                this.onEighthChange,
+                this.onNinthClick, this.onTenthClick,
+                composer, changedFlags);
         return n_2.a;
     }
 }
